When the address list arrives empty, the screen shows the no-address text. If a later result does contain addresses, nothing takes that text away, so the user sees the message and the addresses together. The text should be visible only while the latest successful result has no addresses.

The step that puts primary addresses at the top is also fragile, because it reorders the list while walking through it, and several primary addresses can end up reversed. Primary addresses should come first, with both groups keeping the order in which they were delivered. Null and empty results should reach the adapter as they do today.

On a `DataHolder.Success`, the observer copies `holder.data` into `addrList`, calls `show()` on `textViewNoAddress` if the copy is null or empty, loops over the copy to pull primary addresses forward, and passes it to `setAddresses`. Two parts of that are wrong. The first is that the text is only ever switched on. There is no opposite branch, so an empty result changes the view permanently as far as this code is concerned.

That matters because the observer is not used for a single result. The fragment registers it on `viewModel.addresses()` with its `viewLifecycleOwner`, so the same text view can receive several results while the screen lives. Take an empty list followed by a list with one address. Under the present code the first result shows the text, and the second skips the `if` and fills the adapter, leaving the text on screen above or beside the new row. With the change, the second result sets the text to `View.GONE` and the adapter still gets its one address.

The second part is the loop. It calls `addrList.moveToFront(addrList.indexOf(it))` from inside `addrList?.forEach`, so the list is altered while it is being iterated. I still have to check how `moveToFront` works, but it probably removes the element and inserts it at index 0. In that case, for the list A, B, C with only B primary, the iterator would throw a `ConcurrentModificationException` when it goes on to C. If only C were primary, the loop would finish normally, because C is the last element and the iterator has nothing left to fetch. A fault that depends on position like this is easy to miss.

Even if `moveToFront` avoids that exception, the order is awkward. With A and B both primary, A goes to index 0 first and B then goes to index 0 ahead of it, so the adapter gets B, A. There is also the `indexOf` lookup, which finds the first equal element and not necessarily the one being visited. The new code splits the list with `partition` on `isPrimaryAddress == true` and joins the two halves. A, B, C with B primary gives B, A, C, and two primary addresses A and B stay A, B. A null flag still counts as not primary.

I could keep the loop and iterate over a second copy, which would remove the iteration hazard. It would still reverse several primary addresses and still depend on `indexOf`, so I prefer to build the order in one pass. A stable sort on the flag would give the same order, but two named groups say more directly what is meant. `partition` also builds new lists, so the data inside the holder stays untouched without a separate copy, and the `moveToFront` import is no longer needed.

Null and empty data need care. Today null reaches `setAddresses` as null and an empty list reaches it as an empty list, and the adapter may treat the two differently. I keep that by ordering only non-null data. The ordered result is returned as a `MutableList`, the same type that `setAddresses` receives now, so the call fits whatever list parameter the adapter declares. The no-address text appears in both cases, as before.

I only touch the text on a successful result. A load in progress or a failure says nothing new about whether the user has addresses, so the last known answer stays. For hiding I use `View.GONE`, since `View` is already imported. It is worth checking that the layout starts with the text gone too, so that a first non-empty result looks as it does now.

Tests should send an empty result followed by a non-empty one and expect the text to be gone, then an empty one again and expect it back. For the order, they should cover a primary address in the middle, two primary addresses, and a null flag. A null result should still give the adapter null, and the list held by the `Success` should be unchanged afterwards.

@@ -2,8 +2,8 @@
  * Reacts to each address-list DataHolder sent to the list screen. Every state first updates the
  * given status view, then the edit layout's status once the callback branch is done. The booleans
  * decide whether progress is shown or hidden and whether a Fail message reaches the callback. On
- * Success it copies the data, shows the no-address text when there is none, moves primary
- * addresses to the front and gives the result to the fragment's adapter.
+ * Success it shows the no-address text when there are no addresses and hides it otherwise, puts
+ * primary addresses first in the order received and gives the result to the fragment's adapter.
  */
 package com.ralralor.mec.shop.presentation.shop.address
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.shop.AddressGet
 import com.ralralor.core.model.DataHolder
-import com.ralralor.core.presentation.extensions.moveToFront
 import com.ralralor.core.presentation.extensions.show
 import com.ralralor.core.presentation.extensions.hideOnLoading as updateStatusLayout
 import com.ralralor.core.presentation.extensions.bindLoading as updateStatusView
@@ -52,22 +51,29 @@
         }
         fragment.binding.linearLayoutAddressEdit.updateStatusLayout(holder)
         if (holder is DataHolder.Success) {
-            // The copy lets reordering leave the holder's own data untouched.
-            val addrList = holder.data?.toMutableList()
-            if (addrList.isNullOrEmpty()) {
-                fragment.binding.textViewNoAddress.show()
-            }
-                // Primary addresses are moved to the top of the list
-                addrList?.forEach {
-                    // An address flagged primary is moved to index 0 from its current position; a
-                    // null flag counts as not primary.
-                    if (it.isPrimaryAddress == true) {
-                        addrList.moveToFront(addrList.indexOf(it))
-                    }
-                }
-
-            // Null data reaches the adapter as null, and an empty list as an empty list.
-            fragment.addressDetailAdapter.setAddresses(addrList)
+            showAddresses(holder.data)
         }
     }
+
+    private fun showAddresses(addresses: List<AddressGet>?) {
+        updateNoAddressText(addresses.isNullOrEmpty())
+        // Null data reaches the adapter as null, and an empty list as an empty list.
+        fragment.addressDetailAdapter.setAddresses(addresses?.let { primaryFirst(it) })
+    }
+
+    // The observer can receive several results, so an earlier empty one must not leave its text.
+    private fun updateNoAddressText(noAddresses: Boolean) {
+        if (noAddresses) {
+            fragment.binding.textViewNoAddress.show()
+        } else {
+            fragment.binding.textViewNoAddress.visibility = View.GONE
+        }
+    }
+
+    // Both groups keep the order received; a null flag counts as not primary. The result is a new
+    // list, so the holder's own data stays untouched.
+    private fun primaryFirst(addresses: List<AddressGet>): MutableList<AddressGet> {
+        val (primary, others) = addresses.partition { it.isPrimaryAddress == true }
+        return (primary + others).toMutableList()
+    }
 }
